The code that draws the fanned ovals works out the same rectangle again for every oval and writes the narrowing formula twice, once for each side. Describe that shape once per draw, so it is easier to read and adjust safely. What appears on screen must not change.

In drawSegments, each pass of the loop turns the canvas by a fixed step and then computes rectLeft, rectTop, rectRight and rectBottom. None of those depends on count: they come only from viewWidth, viewHeight, minWidthRatio and degree. The fan comes entirely from the accumulated canvas.rotate calls, so every oval is the same shape. On top of that, the expression for how far the sides move inwards is spelled out for the left edge and again for the right, and drawOval wraps the four numbers in a new RectF for each oval. Anyone changing how the ovals narrow has to keep two formulas in step inside a loop that has nothing to do with them.

I want the geometry settled before the loop, leaving only the rotation and the drawing inside it. The shared part is the inset at full progress, half of the width that minWidthRatio takes away, so I name that maxInset and derive both edges from it. One RectF can serve all the ovals, since canvas.drawOval only reads it. The private drawOval helper then has nothing left to do and can go. Keeping the rectangle in a field would save one more allocation, but it would have to be refreshed whenever the size, ratio or degree changes, which is more state than this tidy-up deserves.

The one trap is rounding. The left edge is multiplied by 0.5, a double, while the right edge uses 0.5f and stays in float, and both are then cut to int. A single float inset for both could, in rare cases, round up to a whole number and move the left edge by a pixel. Halving loses nothing here, so maxInset can be a float, and I widen it to double only for the left edge. Each edge then truncates the same value as today.

Take a 200 by 120 view with a ratio of 0.8f. At degree 1 the present lines give left 20 and right 180 for each oval; the new ones get maxInset 20 and the same edges. At degree 0.33f both give 6 and 193, from 6.6 and 193.4. With a circleCount of 0 the loop still draws nothing. A test could record the drawOval calls on a canvas and pin down that their number equals circleCount and that the bounds match these figures, including the full width at degree 0.

@@ -166,19 +166,21 @@
     }
     //画开始闪烁的内部圈圈
     private void drawSegments(Canvas canvas){
+        //为什么要分别设置矩形的left和right
+        //便于设置为动态变化的宽度
+        float maxInset = (viewWidth - viewWidth * minWidthRatio) * 0.5f;
+        // The left edge is truncated from a double product, so float rounding cannot push it up
+        // to the next pixel.
+        int rectLeft = (int) ((double) maxInset * degree);
+        int rectRight = (int) (viewWidth - maxInset * degree);
+        RectF rect = new RectF(rectLeft, 0, rectRight, viewHeight);
         canvas.save();
         for (int count = 0; count < circleCount; count++) {
             // Rotations add up inside save/restore. With 4 ovals each step is 45 degrees, giving
             // 45, 90, 135 and 180; an oval looks the same after a half turn, so n ovals spread
             // over 180 degrees space their axes evenly.
             canvas.rotate(360.0f / (circleCount * 2), viewWidth * 0.5f, viewHeight * 0.5f);
-            //为什么要分别设置矩形的left和right
-            //便于设置为动态变化的宽度
-            int rectLeft = (int) ((viewWidth - viewWidth * minWidthRatio) * 0.5 * degree);
-            int rectTop = 0;
-            int rectRight = (int) (viewWidth - (viewWidth - viewWidth * minWidthRatio) * 0.5f * degree);
-            int rectBottom = viewHeight;
-            drawOval(canvas, rectLeft, rectTop, rectRight, rectBottom);
+            canvas.drawOval(rect, strokePaint);
         }
         canvas.restore();
     }
@@ -198,12 +200,6 @@
 
     }
 
-    //画椭圆
-    private void drawOval(Canvas canvas, float left, float top, float right, float bottom) {
-        RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawOval(rect, strokePaint);
-    }
-
     //degree的set方法供动画使用
     public void setDegree(float degree) {
         // ObjectAnimator finds this method through the property name "degree", so renaming it
